On the contact screen, tapping the web, feedback or email row does nothing visible when the phone has no app that can handle it. The failure is swallowed, so the row looks broken, and nothing hints that a long press would have copied the contact.

When such a tap cannot open anything, tell the user so, show the contact for that row and offer to copy it, with the same confirmation a long press gives. The clipboard must not change unless the user agrees. Taps that do open something, and long presses, should behave as they do today.

The three rows that lead out of the app all depend on something else being installed. The web row calls startBrowser, the feedback row calls joinQQGroup, and the email row builds an ACTION_SENDTO intent inside onClick. Each can fail on an ordinary device, and each fails silently. The two catch blocks for ActivityNotFoundException hold only a comment, "no browser installed" and "no mail app installed", and the comment in joinQQGroup says outright that nothing is shown to the user.

The failure is already detected in every case, so what is missing is the response to it. joinQQGroup even reports the result, since it is declared boolean and documented to return false when the launch fails, but onClick calls it as a bare statement and drops the answer. startBrowser is void, so its caller could not react even if it wanted to. The email branch catches the exception in the middle of the switch and then simply reaches its break.

The screen also already has the right consolation. A long press on these same rows copies OFFICE_WEB_URL, OFFICE_QQ or OFFICE_EMAIL and shows a toast. A user whose tap goes nowhere needs exactly that text, to paste into another device or another app, but has no reason to guess that a long press exists. So the feature is to connect the failed tap to the copy that is already there.

The shortest version would copy straight away inside the catch blocks and show a toast. I decide against it because a tap on these rows is a request to open something, and replacing whatever the user has on the clipboard is a side effect they have not asked for. A long press is a deliberate copy gesture, while a failed tap is not. A toast alone that says no app was found is also too little, because it vanishes and leaves the user without the contact. A small dialog solves both: it names the failure, keeps the contact readable, and copies only when the user presses 复制.

Checking beforehand with resolveActivity is another option, but I prefer to keep relying on the exception. The code already launches and catches, and on newer Android versions package visibility rules can make a query report no handler although the launch would work. That would put the dialog in front of users whose tap works today. Launching first means the dialog can only follow a launch that really failed.

For the structure I take joinQQGroup as the model: a helper tries the launch and returns whether it worked, and onClick decides what to do about false. startBrowser becomes boolean on the same terms, which is safe because it is private. The email code moves out of the switch into startEmail, so the three cases read alike. The mailto URI and the prefilled subject 关于语音聊天的建议或意见 stay exactly as they are, and no body extra is set, so a draft that opens looks the same as before.

The dialog itself belongs in one method, showCopyDialog, which takes a title and the contact. The title varies by row: 无法打开网页, 无法打开加群页面 and 无法打开邮件应用. The message introduces the contact and puts it on its own line. The negative button, 取消, has a null listener, because dismissing is all it has to do. I use the platform AlertDialog with an anonymous listener, which brings two android imports and no new dependency.

The context for the dialog needs some care. The class extends a proxy base, and the group row passes getActivity() to ProxyActivityManager where a real activity is wanted. I therefore build the dialog on getActivity() and not on this, since the proxy object is probably not itself the window owner. The call happens synchronously within the tap, so the screen is still in front when the dialog appears.

The copy plus toast pair stands three times in onLongClick, and the dialog button would make a fourth. I put it into copyContact, so the two gestures cannot drift apart in what they copy or say. For the long press nothing changes: the same constant goes through sendTextToCopy, followed by the same "复制成功:" text with the contact appended.

Take the email row on a phone with no mail app. Under the present lines startActivity(data) throws ActivityNotFoundException, the catch swallows it, and the screen looks as if the tap never happened. Under the new lines startEmail returns false and a dialog titled 无法打开邮件应用 shows contact@voicechat.example. Pressing 复制 puts that address on the clipboard and shows 复制成功:contact@voicechat.example, while 取消 leaves the clipboard untouched.

The feedback row differs slightly, because what it opens and what it copies are separate values. The tap uses a fixed URI in joinQQGroup, while the contact text is OFFICE_QQ, now "100000000". When the launch fails, joinQQGroup returns false today and nobody looks at it; with the new check the dialog offers 100000000, the same number a long press on that row gives. I keep the message neutral, calling it a contact, because the code does not establish that this number and the URI denote the same thing.

That makes some comments wrong, and they have to follow. The one on OFFICE_QQ says it is used only by the long-press copy, which stops being true once the dialog offers it too, although its warning that the value does not affect what a tap opens still holds. The one in joinQQGroup says nothing is shown to the user. The overview at the top of the file should also mention the new outcome, since it describes what each gesture leads to.

Several things deliberately stay put. joinQQGroup keeps its name, visibility and return value, and it does not raise the dialog itself, so any other caller would still get a plain boolean without a surprise window. startBrowser and startEmail go on catching only ActivityNotFoundException, so I do not widen what is hidden. The screen is opened from MoreActivity and WDReadListActivity by class alone, and neither has to change.

A test should pin down both sides of each of the three taps. With startActivity made to throw ActivityNotFoundException, a tap shows one dialog containing the row's contact, and the clipboard changes only after 复制 is pressed. With a launch that succeeds, no dialog appears. It is also worth checking that a long press on the web, feedback and email rows still copies at once with its toast and no dialog, because that path now goes through the shared helper.

@@ -5,11 +5,15 @@
  * on seven views and as long-click listener on four. Every event then goes into onClick or
  * onLongClick, which switch on the view id. A long press on the web, feedback or email row copies
  * the matching constant to the clipboard and shows a toast, while a long press on the group row
- * does the same as a tap.
+ * does the same as a tap. When no installed app can open the target of a web, feedback or email
+ * tap, a dialog shows the contact of that row and offers to copy it, so the tap never ends without
+ * a visible result.
  */
 package com.apps.voicechat.client.activity.main.my.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +44,9 @@
      */
     private String OFFICE_WEB_URL = "https://www.voicechat.example/";
     /**
-     * Used only by the long-press copy; a tap on the feedback row goes through joinQQGroup's fixed
-     * URI instead, so changing this value does not change what a tap opens.
+     * Used only as text to copy, by the long press and by the dialog shown when a tap cannot open
+     * anything. A tap on the feedback row goes through joinQQGroup's fixed URI instead, so changing
+     * this value does not change what a tap opens.
      */
     private String OFFICE_QQ = "100000000";
     private String OFFICE_EMAIL = "contact@voicechat.example";
@@ -58,23 +63,20 @@
                 ProxyActivityManager.startActivity(getActivity(), VerificationGroupActivity.class, langsonghui_chat_gourp_id);
                 break;
             case R.id.rl_web:
-                startBrowser(OFFICE_WEB_URL);
+                // The web, feedback and email rows need another app; each helper returns false
+                // when none could be opened, and the contact is then offered for copying.
+                if (!startBrowser(OFFICE_WEB_URL)) {
+                    showCopyDialog("无法打开网页", OFFICE_WEB_URL);
+                }
                 break;
             case R.id.rl_feadback:
-                joinQQGroup();
+                if (!joinQQGroup()) {
+                    showCopyDialog("无法打开加群页面", OFFICE_QQ);
+                }
                 break;
             case R.id.rl_email:
-                // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; startActivity
-                // throws if none is installed, which is caught here.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + OFFICE_EMAIL));
-                // The subject is prefilled in the draft and no body extra is set, so the draft
-                // opens with an empty body.
-                data.putExtra(Intent.EXTRA_SUBJECT, "关于语音聊天的建议或意见");
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    // no mail app installed
+                if (!startEmail(OFFICE_EMAIL)) {
+                    showCopyDialog("无法打开邮件应用", OFFICE_EMAIL);
                 }
                 break;
             //商务合作
@@ -102,16 +104,13 @@
                 ProxyActivityManager.startActivity(getActivity(), VerificationGroupActivity.class, langsonghui_chat_gourp_id);
                 break;
             case R.id.rl_web:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_WEB_URL);
-                ToastUtil.show("复制成功:" + OFFICE_WEB_URL);
+                copyContact(OFFICE_WEB_URL);
                 break;
             case R.id.rl_feadback:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_QQ);
-                ToastUtil.show("复制成功:" + OFFICE_QQ);
+                copyContact(OFFICE_QQ);
                 break;
             case R.id.rl_email:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_EMAIL);
-                ToastUtil.show("复制成功:" + OFFICE_EMAIL);
+                copyContact(OFFICE_EMAIL);
                 break;
         }
         // Returning true consumes the long press, so the view's click listener does not also fire
@@ -149,8 +148,8 @@
      ******************/
     public boolean joinQQGroup() {
         // No action is set, so the intent resolves by its data URI alone; if nothing installed
-        // handles that scheme, startActivity throws, the catch turns it into false and nothing is
-        // shown to the user.
+        // handles that scheme, startActivity throws and the catch turns it into false. Nothing is
+        // shown from here; onClick reacts to the false by offering the contact for copying.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY"));
         try {
@@ -162,14 +161,73 @@
         }
     }
 
-    private void startBrowser(String toUrl) {
+    /**
+     * Opens the address in a browser.
+     *
+     * @return true if the browser was started, false if none is installed
+     */
+    private boolean startBrowser(String toUrl) {
         Uri uri = Uri.parse(toUrl);
-        // A device with no browser throws from startActivity, which is caught here.
+        // A device with no browser throws from startActivity, which is turned into false here.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             // no browser installed
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens an email draft to the address.
+     *
+     * @return true if a mail app was started, false if none is installed
+     */
+    private boolean startEmail(String address) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; startActivity
+        // throws if none is installed, which is turned into false here.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + address));
+        // The subject is prefilled in the draft and no body extra is set, so the draft
+        // opens with an empty body.
+        data.putExtra(Intent.EXTRA_SUBJECT, "关于语音聊天的建议或意见");
+        try {
+            startActivity(data);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not open anything and offers the contact for copying. The
+     * clipboard is only written when the user confirms, since a tap is not a request to copy.
+     *
+     * @param title   what could not be opened
+     * @param contact the text shown in the dialog and copied on confirmation
+     */
+    private void showCopyDialog(String title, final String contact) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("可以复制以下联系方式:\n" + contact)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the contact to the clipboard and confirms it with a toast; shared by the long press
+     * and the dialog.
+     */
+    private void copyContact(String contact) {
+        CMSendActionHelper.getInstance().sendTextToCopy(contact);
+        ToastUtil.show("复制成功:" + contact);
     }
 
 }
